Creating a carousel content lambda today means calling a constructor with seventeen positional arguments. Two booleans (showPrices, showBadges) and two Strings (title, subtitle) sit among them, so swapping either pair compiles and silently shows prices where badges were meant, or the subtitle as the title. The constructor's own comment warns about this but offers no way out. Call sites should be able to supply each value by name, so the pairs cannot be mixed up. The existing constructor and the invocation behaviour must stay exactly as they are for current callers.

The class is a plain holder for seventeen values plus a two-argument invoke that hands them, together with a Composer and an Integer, to ProductCarouselKt.updateProductView. Its constructor takes all seventeen in one positional list. The doc comment on that constructor already states the real hazard: showPrices and showBadges are both boolean, title and subtitle are both String, and so a call site that swaps either pair still compiles. Java gives no named arguments, so the only guard today is a reader counting commas across a very long line.

The pairs are not even adjacent. showPrices is the fourth parameter and showBadges the ninth, with trackingInfo, contentTracking, title and subtitle between them, so a slip is easy when the list is edited or copied. If a caller means showPrices true and showBadges false but writes them the other way round, the constructor stores showPrices false and showBadges true, and updateProductView receives exactly those values, because invoke forwards the fields unchanged. Nothing fails; the carousel simply renders the wrong thing.

What I want is a second way to build the object in which every value is given by name. A nested static Builder with one setter per field does that: builder().showPrices(true).showBadges(false).title("Deals").subtitle("This week") cannot put true into showBadges, because the method name decides the target. build() then calls the existing constructor in the order the constructor declares, so that ordering lives in one place inside the class instead of at every call site.

I considered other shapes the code hints at. Bundling the two flags and the two strings into small value types would fix the swap too, but it would change the constructor's signature or force a second constructor, and the public final fields that other code may read would either move or be duplicated. Reordering the constructor parameters so like types are not present would break every existing call, and the comment says the order must match updateProductView anyway. A builder is purely additive: the constructor, the public fields and invoke stay exactly as they are, so whatever callers pass today keeps working and gets the same result.

The builder needs to hold the same seventeen types the constructor takes: ListingProduct, the two StateFlow values, Function1 and Function2 for the callbacks, TrackingItemList.System, the navigation parameters, and so on. All of these are already imported, so no new import is needed. The builder's own fields are private and mutable; the built object still copies them into its final fields in the constructor, so changing the builder after build() does not touch an instance already made, and calling build() twice yields two independent objects with the same values.

An edge case is a value that is never set. I do not want the builder to invent defaults that the positional constructor does not have, and I do not want it to start rejecting values the constructor accepts today. So an unset field keeps its Java default: null for references, false for the two flags, 0f for spacing, 0 for startIndex and columns. That is exactly what a caller would get by passing those literals positionally, and I state it in the builder's comment so nobody assumes a column count of something other than zero. Whether updateProductView copes with zero columns is its concern, as it is today.

The header comment at the top describes the class as storing inputs and forwarding them; I extend it to say instances can also be assembled by name. The constructor comment explains the swap hazard; I keep that text, since it is still true of the constructor, and add that callers wanting the pairs checked by name can go through builder(). The comment on startIndex and columns stays accurate, because the builder forwards those two integers unchanged, so startIndex 4 with columns 2 still reaches updateProductView as 4 and 2.

A constructor private to Builder keeps the entry point single: builder() on the outer class is the one way in, which reads naturally at call sites. The setters are one line each to keep seventeen of them compact; each assigns and returns this so calls chain.

A test should build one instance with the builder and one with the constructor from the same seventeen values and check every public field matches, with the two booleans deliberately set to different values and the two strings to different texts, so a wiring mistake inside build() that swaps a pair shows up. It should also check that a builder with nothing set produces null references, false flags, 0f spacing and zero for startIndex and columns, and that changing a builder after build() leaves the earlier instance untouched.

@@ -3,7 +3,7 @@
  * flags, tracking data, navigation parameters, the variant and selection flows with their
  * callbacks, and a start index and column count. Invoked with a Composer and an Integer, it passes
  * the seventeen values and those two arguments to ProductCarouselKt.updateProductView and returns
- * the result.
+ * the result. Instances can also be assembled by name through builder().
  */
 package valvaVio;
 
@@ -54,6 +54,8 @@
     /**
      * showPrices and showBadges are both booleans, and title and subtitle are both Strings, so
      * swapping either pair at a call site compiles. The order here must match updateProductView.
+     * Callers that want each value checked by name can use builder() instead; its build() passes
+     * the values to this constructor in this order.
      */
     public ProductCarouselContentLambda(ListingProduct product, String productId, float spacing, boolean showPrices, ScreenTrackingInformation trackingInfo, ContentTracking contentTracking, String title, String subtitle, boolean showBadges, TrackingItemList.System trackingSystem, ProductCarouselNavigationParameters navigationParameters, StateFlow variantsFlow, Function2 onItemClick, StateFlow selectedFlow, Function1 onSelect, int startIndex, int columns) {
         this.product = product;
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Returns an empty builder that takes each value by name, so that showPrices and showBadges,
+     * or title and subtitle, cannot be swapped silently.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * t must be a Composer and t2 an Integer, or the casts throw ClassCastException. The target's
      * result is returned unchanged.
      */
@@ -83,4 +93,54 @@
     public final Object invoke(Object t, Object t2) {
         return ProductCarouselKt.updateProductView(this.product, this.productId, this.spacing, this.showPrices, this.trackingInfo, this.contentTracking, this.title, this.subtitle, this.showBadges, this.trackingSystem, this.navigationParameters, this.variantsFlow, this.onItemClick, this.selectedFlow, this.onSelect, this.startIndex, this.columns, (Composer)t, (Integer)t2);
     }
+
+    /**
+     * Collects the seventeen values by name. A value that is never set keeps its Java default:
+     * null for references, false for the flags, 0f for spacing and 0 for startIndex and columns.
+     * The built instance copies the values, so later changes to the builder do not reach it.
+     */
+    public static final class Builder {
+        private ListingProduct product;
+        private String productId;
+        private float spacing;
+        private boolean showPrices;
+        private ScreenTrackingInformation trackingInfo;
+        private ContentTracking contentTracking;
+        private String title;
+        private String subtitle;
+        private boolean showBadges;
+        private TrackingItemList.System trackingSystem;
+        private ProductCarouselNavigationParameters navigationParameters;
+        private StateFlow variantsFlow;
+        private Function2 onItemClick;
+        private StateFlow selectedFlow;
+        private Function1 onSelect;
+        private int startIndex;
+        private int columns;
+
+        private Builder() {
+        }
+
+        public Builder product(ListingProduct product) { this.product = product; return this; }
+        public Builder productId(String productId) { this.productId = productId; return this; }
+        public Builder spacing(float spacing) { this.spacing = spacing; return this; }
+        public Builder showPrices(boolean showPrices) { this.showPrices = showPrices; return this; }
+        public Builder trackingInfo(ScreenTrackingInformation trackingInfo) { this.trackingInfo = trackingInfo; return this; }
+        public Builder contentTracking(ContentTracking contentTracking) { this.contentTracking = contentTracking; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder showBadges(boolean showBadges) { this.showBadges = showBadges; return this; }
+        public Builder trackingSystem(TrackingItemList.System trackingSystem) { this.trackingSystem = trackingSystem; return this; }
+        public Builder navigationParameters(ProductCarouselNavigationParameters navigationParameters) { this.navigationParameters = navigationParameters; return this; }
+        public Builder variantsFlow(StateFlow variantsFlow) { this.variantsFlow = variantsFlow; return this; }
+        public Builder onItemClick(Function2 onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder selectedFlow(StateFlow selectedFlow) { this.selectedFlow = selectedFlow; return this; }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder startIndex(int startIndex) { this.startIndex = startIndex; return this; }
+        public Builder columns(int columns) { this.columns = columns; return this; }
+
+        public ProductCarouselContentLambda build() {
+            return new ProductCarouselContentLambda(this.product, this.productId, this.spacing, this.showPrices, this.trackingInfo, this.contentTracking, this.title, this.subtitle, this.showBadges, this.trackingSystem, this.navigationParameters, this.variantsFlow, this.onItemClick, this.selectedFlow, this.onSelect, this.startIndex, this.columns);
+        }
+    }
 }
